The fix-scale layout's ratio-to-height rule is pinned at only one point: a 16:9 ratio on a 1080 pixel width. That single case cannot tell a correct width × height ÷ width computation from one that only happens to match it. It also says nothing about other ratios, widths, or results that come out as whole numbers. I want the test suite to check the measured height over several ratios and widths, including results that need truncation. It should also check that the measured width stays what was asked for. The ratio layout should be easy to build with any pair of attributes, so further cases cost one line each.

The current fix-scale test builds one layout with rtscale_width "16" and rtscale_height "9" and one layout with no attributes. It measures both with an exact 1080 width spec and an exact 100 height spec. It then asserts a height of 607 for the ratio layout and 100 for the plain one. The comment explains the 607: 1080 × 9 / 16 = 607.5, truncated. This shows that truncation rather than rounding is applied and that the ratio overrides an exact height spec. But a single data point on a single width is a weak check of a proportional rule.

A swapped ratio would be caught, since 1080 × 16 / 9 is not 607. A rule that ignored the attributes on some other path would slip through, and so would a rule that broke on whole-number results. Nothing checks the measured width at all.

I want the test class to build a ratio layout from any pair of attribute strings, the way they would appear in XML, and measure it the same way every time. That means two small private helpers next to idleFor. The first, scaledLayout, takes the width and height attribute strings and returns a FixScaleRelativeLayout built from Robolectric.buildAttributeSet(). This is exactly the construction the existing test writes inline. The second, measureExactly, applies an exact width spec and the same exact 100 height spec the existing test uses. Keeping the 100 height means every case also re-checks that the ratio wins over an exact height. The existing test switches to these helpers without any change to its inputs or its two assertions. Its comment stays true as written.

I considered a parameterized runner, but the class runs under RobolectricTestRunner and every other test is a plain method. A small table inside one new test method fits the file better. Each row is { ratio width, ratio height, measured width, expected height }. Every assertion carries a message such as "4:3 at 1001", so a failing row names itself.

The rows need care, because the layout probably computes in float. I don't want a case that depends on which way a rounding error falls. So I pick rows whose exact quotient is either a whole number reachable through exactly representable fractions, or a fraction well away from an integer. Those rows are 2:1 at 1080 (540) and 1:1 at 1080 (1080). The truncation rows are 16:9 at 1000 (562.5, so 562), 4:3 at 1001 (750.75, so 750) and 3:2 at 1001 (667.33, so 667). I deliberately avoid cases like 4:3 at 1080. There the exact answer is 810, but a float division by 4/3 could land a hair under and truncate to 809. That would be a test of float noise, not of the layout.

Taking two examples: 16:9 at 1080 gives 607 under the existing test and still does after the refactor, because the helper builds the same attribute set and applies the same specs. The new row 4:3 at 1001 expects 750. A rounding implementation would give 751. A swapped ratio would give 1334. An implementation that kept the height spec would give 100. Each of those fails with the message naming the row.

Alongside each height, the new test asserts that getMeasuredWidth equals the exact width requested. The layout probably passes the width spec through unchanged, and a ratio layout that disturbed its width would be a real defect that this catches.

No imports are needed. View, MeasureSpec, Robolectric and R are already imported, and assertEquals with a message is part of the statically imported org.junit.Assert. No production class changes. The existing assertions keep their exact expected values, and nothing is loosened.

@@ -78,6 +78,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Builds a fix-scale layout from its two ratio attributes, given as they would appear in XML. */
+	private FixScaleRelativeLayout scaledLayout(String width, String height) {
+		return new FixScaleRelativeLayout(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.rtscale_width, width).addAttribute(R.attr.rtscale_height, height).build());
+	}
+
+	/** Measures with an exact width and an exact 100 height, which a ratio layout overrides. */
+	private void measureExactly(View layout, int width) {
+		layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+	}
+
 	@Test
 	public void toggleMenuAlwaysShowsItsSelector() {
 		BtnToggleMenu button = new BtnToggleMenu(activity, null);
@@ -109,17 +121,37 @@
 
 	@Test
 	public void fixScaleLayoutMeasuresHeightFromItsRatio() {
-		FixScaleRelativeLayout scaled = new FixScaleRelativeLayout(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.rtscale_width, "16").addAttribute(R.attr.rtscale_height, "9").build());
+		FixScaleRelativeLayout scaled = scaledLayout("16", "9");
 		FixScaleRelativeLayout plain = new FixScaleRelativeLayout(activity, null);
 		for (FixScaleRelativeLayout layout : List.of(scaled, plain)) {
-			layout.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+			measureExactly(layout, 1080);
 		}
 		// 1080 * 9 / 16 = 607.5, truncated to 607; without ratio attributes, the exact 100 height
 		// spec is kept.
 		assertEquals(607, scaled.getMeasuredHeight());
 		assertEquals(100, plain.getMeasuredHeight());
+	}
+
+	@Test
+	public void fixScaleLayoutTruncatesHeightAtEachRatio() {
+		// Each row is { ratio width, ratio height, measured width, expected height }. Whole results
+		// use exactly representable fractions; the others are clearly fractional, so 16:9 at 1000
+		// gives 562.5, 4:3 at 1001 gives 750.75 and 3:2 at 1001 gives 667.33, all truncated.
+		int[][] cases = {
+				{ 2, 1, 1080, 540 },
+				{ 1, 1, 1080, 1080 },
+				{ 16, 9, 1000, 562 },
+				{ 4, 3, 1001, 750 },
+				{ 3, 2, 1001, 667 },
+		};
+		for (int[] row : cases) {
+			FixScaleRelativeLayout layout = scaledLayout(String.valueOf(row[0]), String.valueOf(row[1]));
+			measureExactly(layout, row[2]);
+			String ratio = row[0] + ":" + row[1] + " at " + row[2];
+			// The width spec is kept as given; only the height follows the ratio.
+			assertEquals(ratio, row[2], layout.getMeasuredWidth());
+			assertEquals(ratio, row[3], layout.getMeasuredHeight());
+		}
 	}
 
 	@Test
